The sales rep detail screen loses its place in the report list. When the screen is rebuilt, for example after a rotation or on coming back from another screen, the list starts empty and, once the rep's reports arrive, shows them from the top. Someone working through a long list has to find their row again each time. The list should return to where it was scrolled once the reports are back, even if fewer come back than before. A refresh of a list that is already on screen must not move it.

Every time the view is built, onCreateView makes a new ReportRankingAdapter with null rows, and showDetail fills it when the request returns. Nothing in between remembers where the reader was. onSaveInstanceState writes the rep's e-mail, name, three counts and brand type id, and the restore branch reads those back, but neither touches the scroll position. The header therefore survives a rebuild while the list does not.

The platform's ListView does save a position of its own, but that probably does not help here. It is restored while the adapter is still empty, and a layout pass with no rows discards it before the reports arrive. The position has to be held by the fragment until there are rows to scroll to, so showDetail, right after setRankings, is the place to apply it.

I keep two ints, the first visible row and its pixel offset, plus a boolean saying that the current view has not yet been given its position. The row alone would land close but snap the top row to the edge. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's padding back. Saving only in onSaveInstanceState would cover rotation but not a fragment whose instance stays alive on the back stack while its view goes away, so I also read the position in onDestroyView. The fields then carry it to the next onCreateView without any Bundle.

The boolean matters because showDetail can run more than once for the same view. If it always scrolled, a refresh after the app returns from the background would pull the list back to a position recorded earlier, even if the reader had moved since. So onCreateView sets the flag with each new adapter, and the first non-empty result clears it. A null or empty report array never reaches that code, so the position keeps waiting for a result that has rows.

The same flag protects the stored values. If the screen is rotated twice before a response comes back, the second save sees an empty list. Reading from it would replace a good position with zero, so the capture returns early while the flag is set or while the list has no children. The flag also starts as true, which means a save that happens before any view exists never dereferences the null list field.

Take a list whose first visible row is 12, with its top 30 pixels above the edge and no list padding. Today the Bundle holds nothing about that, and after a rotation the 40 reports that arrive are shown from row 0. With the change the Bundle also holds 12 and -30, and the first fill calls setSelectionFromTop(12, -30). If only 5 reports come back, the row is clamped to 4, the last one. On a first visit both values are 0, so no scroll call is made and the list opens as it does now.

The position is a row index, not a report's identity, so if the reports come back in another order, the reader lands on the same row but perhaps a different report. I accept that, since I have no known key to match reports by. The clamp assumes one row per report, and the scroll relies on setRankings notifying the list; both are probably so but should be checked in the adapter. UserDetailHandler keeps calling showDetail with the same argument, and the no-argument constructor that FragmentLauncher uses is unchanged. The only outward difference besides the scrolling is two extra ints in the saved state, which default to 0 when absent.

Tests should pin down a save and restore with a mid-list position, a rebuild on the same instance with no Bundle, two rebuilds before any response, and a shorter second result. One more should call showDetail twice on one view, scroll in between, and check that the second call leaves the list alone.

@@ -36,6 +36,11 @@
     private String salesRepEmail;
     private String brandTypeName;
     private ReportRankingAdapter adapter;
+    // First visible row of the report list and its pixel offset, kept while the view is rebuilt.
+    private int listPosition;
+    private int listOffset;
+    // True until the current view has had its first rows and been scrolled to the kept position.
+    private boolean listPositionPending = true;
 
     public UserDetailFragment() {
     }
@@ -81,6 +86,8 @@
             this.cases = savedInstanceState.getInt("CASES");
             this.displays = savedInstanceState.getInt("DISPLAYS");
             this.brands = savedInstanceState.getInt("BRANDS");
+            this.listPosition = savedInstanceState.getInt("LIST_POSITION");
+            this.listOffset = savedInstanceState.getInt("LIST_OFFSET");
             this.brandTypeId = savedInstanceState.getString("BRAND_TYPE_ID_KEY");
             this.brandTypeName = this.findBrandTypeName(this.brandTypeId);
         }
@@ -92,6 +99,7 @@
 
         // The adapter starts empty and is filled by showDetail once the request returns.
         this.adapter = new ReportRankingAdapter(this, null);
+        this.listPositionPending = true;
         ((TextView)view.findViewById(R.id.userNameTextView)).setText(this.userName);
         ((TextView)view.findViewById(R.id.userEmailTextView)).setText(this.salesRepEmail);
         ((TextView)view.findViewById(R.id.userRankCasesTextView)).setText(String.valueOf(this.cases));
@@ -127,7 +135,30 @@
         outState.putInt("DISPLAYS", this.displays);
         outState.putInt("BRANDS", this.brands);
         outState.putString("BRAND_TYPE_ID_KEY", this.brandTypeId);
+        this.rememberListPosition();
+        outState.putInt("LIST_POSITION", this.listPosition);
+        outState.putInt("LIST_OFFSET", this.listOffset);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then the next onCreateView gets no saved state, so
+        // the position is kept in the fields.
+        this.rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Before the first rows are shown the list has no position of its own, and the one still
+        // waiting to be applied must not be lost.
+        if (this.listPositionPending || this.reportList.getChildCount() == 0) {
+            return;
+        }
+
+        this.listPosition = this.reportList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        this.listOffset = this.reportList.getChildAt(0).getTop() - this.reportList.getListPaddingTop();
     }
 
     public void showDetail(CPGAPI.UserDetailRanking ranking) {
@@ -142,6 +173,16 @@
             // hidden.
             if (ranking.reports != null && ranking.reports.length > 0) {
                 this.adapter.setRankings(ranking.reports);
+                // Only the first fill of a new view scrolls; a later refresh leaves the list where
+                // the user has it.
+                if (this.listPositionPending) {
+                    this.listPositionPending = false;
+                    if (this.listPosition > 0 || this.listOffset != 0) {
+                        // Fewer reports may come back than before, so the row is capped at the last.
+                        int position = Math.min(this.listPosition, ranking.reports.length - 1);
+                        this.reportList.setSelectionFromTop(position, this.listOffset);
+                    }
+                }
             }
 
             this.errorText.setVisibility(View.GONE);
